The stock and VIP ratio labels on the statistics dashboard break when their denominator is zero. A store with no stock shows "(NaN%)" or "(Infinity%)" instead of a share, and a month without car sales does the same. When the share is undefined, both labels should show a neutral placeholder. When there is data, they should keep today's two-decimal percentage.

Both ratio labels build their text the same way. stockObserver multiplies getTotalInsCnt() by 1.0 to force a double division by getStockCnt(), multiplies by 100, formats with "%.2f" and wraps the result as "(…%)". vipObserver does the same inline with getTotalVipOrderCnt() over getCarSaleCnt(). The existing comment already admits that a stock count of 0 yields Infinity or NaN rather than an exception. Java's String.format then renders those values literally, so a store with 0 stock and 0 installs shows "(NaN%)", and 5 installs over 0 stock shows "(Infinity%)". That is never a useful figure. A fresh store with no stock, or a month with no car sales, are ordinary states, so the dashboard needs a sensible display for them.

Since the two computations are identical, I want a single private helper, formatRatio, that takes the part and the whole and returns the complete bracketed label text. It declares double parameters. Whatever numeric type the model getters return, boxed or primitive, then converts without casts, and the division is double from the start, so the 1.0 trick is no longer needed. When whole is 0 or less the helper returns "(--%)", which keeps the bracket-and-percent shape of the label. A negative count should not come from the server, but it would not give a meaningful share either, so folding it into the placeholder is safer than printing a negative percentage. Otherwise the helper keeps "%.2f", with the same rounding and default-locale decimal separator as now, and the comment about that moves into the helper.

I could patch each observer with its own ternary, but that would duplicate the guard and the format string in two places that must always agree. A helper also keeps each observer down to one readable line per label. I leave the count labels alone. tvCarCount, tvNum6, tvNum7 and tvNum8 still show the raw numbers, including 0, because a zero count is a true figure; only the share is undefined. The index counter, showLoadSuccess and finishRefresh calls are untouched, so loading and refresh behaviour stays as it is.

With values: totalInsCnt 45 over stockCnt 120 gives 45 / 120 × 100 = 37.5 and shows "(37.50%)", before and after. totalVipOrderCnt 30 over carSaleCnt 200 still shows "(15.00%)". With stockCnt 0 and totalInsCnt 0, the current code shows "(NaN%)" and the new code shows "(--%)". With carSaleCnt 0 and totalVipOrderCnt 3, "(Infinity%)" becomes "(--%)".

The comments in both observers that describe the percentage method need updating, because the Infinity/NaN remark becomes false. A test of formatRatio should pin down "(37.50%)" for 45 and 120, "(--%)" for any part over a whole of 0, and rounding to two decimals, for example 1 over 3 giving "(33.33%)" under an English locale.

@@ -318,17 +318,27 @@
             if(bean.isSuccess()){
                 StockAndInstallStatistics result=bean.getData();
                 tvCarCount.setText(""+result.getStockCnt());
-                // Multiplying by 1.0 forces double division: totalInsCnt 45 over stockCnt 120
-                // gives 0.375, times 100 is 37.5, shown as (37.50%). A stock count of 0 yields
-                // Infinity or NaN rather than an exception.
-                double i=result.getTotalInsCnt()*1.0/result.getStockCnt()*100;
                 tvNum6.setText(""+result.getTotalInsCnt());
-                // %.2f rounds to two decimals and uses the default locale's decimal separator.
-                String s = String.format("%.2f", i);
-                tvRatio1.setText("("+s+"%)");
-            }
-        }
-    };
+                // totalInsCnt 45 over stockCnt 120 gives 0.375, times 100 is 37.5, shown as
+                // (37.50%). A stock count of 0 shows (--%) instead of Infinity or NaN.
+                tvRatio1.setText(formatRatio(result.getTotalInsCnt(), result.getStockCnt()));
+            }
+        }
+    };
+
+    /**
+     * Formats part as a percentage of whole in the "(37.50%)" style used by the ratio views;
+     * when whole is 0 or less there is no meaningful share, so "(--%)" is shown instead of
+     * Infinity or NaN.
+     */
+    private String formatRatio(double part, double whole) {
+        if (whole <= 0) {
+            return "(--%)";
+        }
+        // %.2f rounds to two decimals and uses the default locale's decimal separator.
+        String s = String.format("%.2f", part / whole * 100);
+        return "(" + s + "%)";
+    }
 
 
     /**
@@ -349,9 +359,8 @@
                 tvNum7.setText(""+result.getCarSaleCnt());
                 tvNum8.setText(""+result.getTotalVipOrderCnt());
                 // Same percentage method: totalVipOrderCnt 30 over carSaleCnt 200 is 0.15, times
-                // 100 gives (15.00%).
-                String i= String.format("%.2f", result.getTotalVipOrderCnt()*1.0/result.getCarSaleCnt()*100);
-                tvRatio2.setText("("+i+"%)");
+                // 100 gives (15.00%); a carSaleCnt of 0 gives (--%).
+                tvRatio2.setText(formatRatio(result.getTotalVipOrderCnt(), result.getCarSaleCnt()));
 
                 // This list is null-checked, unlike the ranking lists; when it is absent or empty
                 // the two ranking names keep their previous text.
